Once a product quantity is changed while updating an order, the quantity the order arrived with is lost, so a user who changes their mind has to remember it. The view model should be able to put all quantities still in the update order back to their loaded values, refresh observers, and report whether anything was restored. Checked flags and removed products should stay as they are.

The update-order flow has no record of where it started. loadUpdateOrderFromIntent fills updateOrderProductList with addAll, which stores references, so the working list and the loaded request's listProduct share the same TelsaRixModel objects. Writing a new qty on an item therefore overwrites the only copy of the loaded value. The request cannot serve as a fallback, because it holds the same changed object.

So I need to record the quantities separately, at the moment of loading. A map from product id to qty is enough, because qty is the only value being restored. Keeping a second list of models would not help unless each model were copied, and re-reading the request would return the changed numbers. I fill the map in the loop that already marks each loaded item as checked, and clear it just before, so a second load does not mix two orders. Both steps come after the early return for a null listProduct, so in that case the recorded quantities still match the working list, which is also left alone.

Take an order loaded with p1 at qty 2 and p2 at qty 1, where p1 is then raised to 5. Today p1 is 5 in the working list and in the request, and the 2 exists nowhere. With restoreUpdateOrderQty, p1 goes back to 2, p2 stays at 1, and the call returns true. Because the objects are shared, the request's item shows 2 as well. A second call straight afterwards finds nothing different and returns false, without setting either LiveData again.

The restore walks updateOrderProductList rather than the map, so a product that has left the working list is not brought back; only its unused map entry remains. It does not touch isChecked: if p2 was unchecked before the restore, it stays unchecked and is left out of what checkedProductLiveData receives, while productListLiveData still gets the full list. The activity already observes both, so its displayed quantities should follow without a new observer. The map is keyed by id, so two loaded items with the same id would both get the later item's qty; ids are probably unique within an order, but that is worth checking. Loading again also records whatever quantities the request carries by then, including edited ones if the same instance is handed back.

Existing callers get what they get today, since loading still publishes the same list to both LiveData. Nothing calls the new function yet, so the screen still needs a control for it. A test should load two products, change one quantity, uncheck the other product, restore, and then check both quantities, the flags, the two published lists and the true result. It should also pin the false result when nothing has changed, and that a product removed after loading does not reappear.

@@ -37,6 +37,11 @@
      */
     private val updateOrderProductList = mutableListOf<TelsaRixModel>()
     /**
+     * Quantity of each update-order product, by id, as it was when the order was loaded; kept
+     * apart because item edits overwrite the qty of the loaded models.
+     */
+    private val loadedUpdateOrderQty = mutableMapOf<String, Int>()
+    /**
      * Posts updateOrderProductList itself rather than a copy, so observers receive the same
      * mutable list object on each update.
      */
@@ -232,13 +237,38 @@
 
             updateOrderProductList.clear()
             updateOrderProductList.addAll(listProduct)
+            loadedUpdateOrderQty.clear()
             updateOrderProductList.map { product ->
+                loadedUpdateOrderQty[product.id] = product.qty
                 product.isChecked = true
             }
 
             productListLiveData.value = updateOrderProductList
             checkedProductLiveData.value = updateOrderProductList
         }
+    }
+
+    /**
+     * Puts every product still in the update order back to the quantity it was loaded with, then
+     * republishes the full list and its checked subset. Checked flags are kept and removed products
+     * stay removed. Returns false, without republishing, when no quantity differs.
+     */
+    fun restoreUpdateOrderQty() : Boolean {
+        var restored = false
+        updateOrderProductList.forEach {
+            val loadedQty = loadedUpdateOrderQty[it.id] ?: return@forEach
+            if ( it.qty != loadedQty ) {
+                it.qty = loadedQty
+                restored = true
+            }
+        }
+        if ( !restored ) return false
+
+        productListLiveData.value = updateOrderProductList
+        checkedProductLiveData.value = updateOrderProductList.filter {
+            it.isChecked
+        }
+        return true
     }
 
     // Keeps only the update-order products that are not in cartProductList
